The class parent contact list only loads when the fragment is created or pulled down. If the user switches to another child in a different class and comes back, the list still shows the parents of the old class, with no sign that it is stale. A slow answer for the old class can also overwrite a newer one. A failed reload leaves the other class's rows in place, and a current-child index beyond the baby list crashes the screen. The list should always belong to the current child's class. It should reload by itself whenever that class changes, and show the empty view when no class can be determined.

Today the fragment fetches parents in two situations besides the deletion callback. One is onCreateView, which shows the spinner and calls initData. The other is onRefresh, the pull-down gesture. The deletion callback registered on MyInstance also calls initData, but that only covers the same class. initData reads the class id from UserInfoHelper's baby list at index LoveBabyConfig.Baby_ID and sends it to the server. Nothing records which class the rows on screen belong to. So if the current child changes while the fragment instance lives on, for example in a hidden tab or under another screen, the fragment has no way to notice. It keeps showing the previous class's parents until the user pulls down.

The fragment is created by the contact-list fragment and by the IM contact list activity and is kept in a field there. That makes it likely the instance survives child switches rather than being rebuilt each time. So the gap is real in normal use, not only in theory.

A concrete case shows it. Say the account has two children, Baby_ID is 0, and child 0 is in class "A". The list loads class A's parents. The user switches to child 1 in class "B" elsewhere, so Baby_ID becomes 1, and returns. Under the present lines nothing runs, and class A's parents remain under child 1. Under the new lines the fragment compares the current class key "B" with the class of the last request sent, "A". It sees the difference, clears the rows, shows the spinner and fetches class B.

I want a single notion of "the current class", computed in one place. A new private helper, currentClassKey, returns the class id of the baby at LoveBabyConfig.Baby_ID as text via String.valueOf. I use text because I only need it for comparison, and String.valueOf works whatever type getClassId returns. The request itself still passes getClassId() unchanged to setClassId, so nothing sent to the server changes. The helper returns null when the baby list is null, when Baby_ID is negative, or when Baby_ID is not below the list's size. A zero-length list falls into the last case.

That bounds check also closes a second hole. The old comment only asserts that Baby_ID "must be below the list's size"; nothing enforces it. With a list of two babies and Baby_ID equal to 2, the present get(2) throws IndexOutOfBoundsException and takes the screen down. With the new lines currentClassKey returns null, and initData treats it like the no-children case. It turns the spinner off, clears the rows and attaches the empty view reading "暂无家长". In the no-children path I now also clear the rows. Before, a list that had loaded for a child who then disappeared from the account kept its rows under an empty-view setup. That contradicts the aim that the rows belong to the current class.

Next is when to check. onResume covers returning from another activity, including the parent detail screen. onHiddenChanged with hidden false covers the common pattern where a host swaps fragments with hide and show, which does not call onResume. Both call reloadIfChildChanged. It does nothing if the view or adapter is not built yet. It also does nothing if the current class key equals the class of the last request sent, tracked in a new requestedClassId field set inside initData. I compare against the last request rather than the last successful load. Otherwise the onResume that follows onCreateView would fire a second request while the first is still in flight. A failed load would also be retried, with a fresh toast, every time the user came back from the detail screen. After a failure the user still retries with pull-down, as before.

Reloading while an older request is in flight raises a race. The two answers can arrive in either order. If the class A answer arrives after the class B request was sent, the present onSuccess would happily call setNewData with class A's parents. It would also push them into DemoHelper as contacts. To stop that, every initData call bumps a requestSeq counter and captures the value in a final local. The callbacks return early when their number is no longer the latest. Then only the newest answer touches the list, the spinner and the toast. The bump happens before the no-class early return as well, so an in-flight answer cannot refill rows after the list has been cleared because no class exists. Pull-down and the deletion callback go through the same initData, so overlapping refreshes are settled the same way.

The spinner comment in onCreateView says every path through initData turns it off. That is no longer literally true. A superseded answer returns without touching the spinner and leaves it to the newer request, which does turn it off on both success and failure. I reword that comment so it stays accurate.

Failure needs one more rule. The present onFail keeps whatever rows are there and attaches the empty view only if there are none. That is right when a pull-down for the same class fails. It is wrong when the rows belong to a different class, which can still happen if Baby_ID changes while the fragment stays visible and the user then pulls down. So I keep a loadedClassId field, set from the captured class key whenever a success answer is applied, whether it is empty or not. In onFail, if that differs from the class just requested, the rows are cleared and loadedClassId is reset to null before the existing empty-view check runs. A failed refresh of the same class still leaves its rows visible, as the comment there says.

I considered the simpler alternative of reloading unconditionally in onResume. That fits the file's "nothing is cached" stance. But it would refetch every time the user returns from ParentDetailsActivity, on top of the deletion callback that already reloads when needed. It would also show a toast on every return while offline. Comparing class keys keeps the network traffic to the cases that matter. I also considered clearing the rows only when the answer arrives. Clearing immediately in reloadIfChildChanged is better, because otherwise class A's parents stay tappable under child B for the whole round trip. Tapping one would open a detail screen with flag 1, which allows deleting a parent from a class that is no longer the current one.

Some things stay as they are. The request object and its fields, the conversion to EaseUser, the rule that only non-empty answers reach DemoHelper, the "allow" and "flag" extras, the item rendering and the empty text are unchanged. Callers still just construct the fragment with the public no-argument constructor, and no public member is added or renamed. onResume and onHiddenChanged are framework overrides, and both call through to super.

The header comment says each creation and each pull-down fetches again. That stays true, but it is now incomplete. I extend it to say that the fragment also refetches when it comes back into view and the current child's class has changed, and that older answers are dropped.

A test should pin down several things. Changing Baby_ID to a child in another class and calling onResume clears the rows and sends exactly one request with the new class. Calling onResume with an unchanged class sends nothing. An answer for an earlier request that arrives after a newer one has been sent changes neither the adapter data nor DemoHelper. A failure after a class change leaves the adapter empty with the empty view, while a failure for the same class keeps the previous rows. A Baby_ID equal to the list size shows the empty view instead of throwing. The first creation must still send exactly one request even though onResume follows onCreateView.

@@ -3,7 +3,10 @@
  * detail screen on tap. onCreateView builds the list in initView and at once calls initData, which
  * sends the class id to the server. The response replaces the adapter data and is also pushed into
  * the IM helper as contacts, so chat screens can show nickname and avatar. Nothing is cached
- * locally, so each creation and each pull-down fetches again. The detail screen can report a
+ * locally, so each creation and each pull-down fetches again; when the fragment comes back into
+ * view and the current child's class differs from the one last asked for, the old rows are
+ * cleared and the new class is fetched. Only the answer to the latest request is applied, so a
+ * slow reply for a previous child cannot overwrite the list. The detail screen can report a
  * deletion through a callback registered on the MyInstance singleton just before it is started,
  * which reloads the list.
  */
@@ -54,6 +57,20 @@
     private SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter<IM_Parent_ContacList_Data, BaseViewHolder> mAdapter;
     private View emptyView;
+    /**
+     * Class id (as text) whose parents the rows currently show; null before the first successful
+     * load and after the rows have been cleared.
+     */
+    private String loadedClassId;
+    /**
+     * Class id (as text) of the last request sent, or null when no class could be determined.
+     */
+    private String requestedClassId;
+    /**
+     * Bumped for every call of initData; an answer whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSeq;
 
     public ContactListFragment_parent() {
     }
@@ -63,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         initView();
-        // Spinner shown before the first request; every path through initData turns it off again.
+        // Spinner shown before the first request; the answer to the latest request (or the
+        // no-class path of initData) turns it off again.
         swipeLayout.setRefreshing(true);
         initData();
         return view;
@@ -123,24 +141,37 @@
      * 请求当前孩子班级的家长
      */
     private void initData() {
-        // With no children on the account there is no class to ask about, so no request is made
-        // and the empty view is shown.
-        if (UserInfoHelper.getInstance().getBabyInfoList() == null || UserInfoHelper.getInstance().getBabyInfoList().size() == 0) {
+        final String classKey = currentClassKey();
+        // Any answer still in flight belongs to an older request from now on and is dropped.
+        final int seq = ++requestSeq;
+        requestedClassId = classKey;
+        // With no children on the account, or a current-child index outside the baby list, there
+        // is no class to ask about, so no request is made, old rows are cleared and the empty
+        // view is shown.
+        if (classKey == null) {
+            loadedClassId = null;
             swipeLayout.setRefreshing(false);
+            mAdapter.setNewData(new ArrayList<IM_Parent_ContacList_Data>());
             mAdapter.setEmptyView(emptyView);
             return;
         }
         IM_Teacher_ContactList_CS cs = new IM_Teacher_ContactList_CS();
         cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-        // LoveBabyConfig.Baby_ID is used as an index into the baby list to pick the current child,
-        // so it must be below the list's size.
+        // LoveBabyConfig.Baby_ID is used as an index into the baby list to pick the current child;
+        // currentClassKey has already checked that it lies within the list.
         cs.setClassId(UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getClassId());
         Api.getDefault().getParentContactList(cs)
                 .compose(RxHelper.<List<IM_Parent_ContacList_Data>>handleResult())
                 .subscribe(new RxObserver<List<IM_Parent_ContacList_Data>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<IM_Parent_ContacList_Data> list) {
+                        if (seq != requestSeq) {
+                            // A newer request (pull-down, child switch or deletion) has been sent;
+                            // its answer decides the list and the spinner.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
+                        loadedClassId = classKey;
                         // A null or empty answer clears the old rows rather than keeping them, so
                         // a class that has become empty shows the empty view.
                         if (list != null && list.size() > 0) {
@@ -164,10 +195,19 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         ToastUtils.show(msg);
-                        // On failure the rows from the last successful load stay visible; the
-                        // empty view is attached only when there is nothing to show.
+                        // Rows of another class (a previous child) must not stay under the current
+                        // child, so they are cleared.
+                        if (!classKey.equals(loadedClassId)) {
+                            loadedClassId = null;
+                            mAdapter.setNewData(new ArrayList<IM_Parent_ContacList_Data>());
+                        }
+                        // On failure the rows from the last successful load of the same class stay
+                        // visible; the empty view is attached only when there is nothing to show.
                         if (mAdapter.getData().size() == 0) {
                             mAdapter.setEmptyView(emptyView);
                         }
@@ -181,4 +221,49 @@
         // off.
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChildChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChildChanged();
+        }
+    }
+
+    /**
+     * 切换孩子后回到通讯录时，若当前孩子的班级与上次请求的班级不同，则清空旧列表并重新请求。
+     */
+    private void reloadIfChildChanged() {
+        if (view == null || mAdapter == null) {
+            return;
+        }
+        String classKey = currentClassKey();
+        // Same class as the last request (answered, failed or still running): nothing to do.
+        if (TextUtils.equals(classKey, requestedClassId)) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<IM_Parent_ContacList_Data>());
+        swipeLayout.setRefreshing(classKey != null);
+        initData();
+    }
+
+    /**
+     * 当前孩子所在班级的 id（文本形式），用于判断列表是否属于当前孩子。
+     * Returns null when the account has no children or LoveBabyConfig.Baby_ID does not point into
+     * the baby list.
+     */
+    private String currentClassKey() {
+        if (UserInfoHelper.getInstance().getBabyInfoList() == null
+                || LoveBabyConfig.Baby_ID < 0
+                || LoveBabyConfig.Baby_ID >= UserInfoHelper.getInstance().getBabyInfoList().size()) {
+            return null;
+        }
+        return String.valueOf(UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getClassId());
+    }
 }
